With a remote control, the star rating gives no hint of what a press will report. Moving focus across the stars leaves the selected ones on the last rating the caller passed, so the user chooses blind.

While a listener is set, the stars should show the rating that the focused star would give, and return to the caller's rating once focus leaves. Focus coming in from outside should land on the star matching the current rating, or the first star if there is none. A rating passed by the caller must still show immediately. Without a listener, nothing changes.

The only thing that changes the selected stars today is `updateRating`. It sets `isSelected` on each image by comparing `(index + 1).toFloat()` with the rating it receives, and it does not keep that rating anywhere. The click handler computes `rc` and passes it to the listener, without touching the stars. The header comment describes this as intended: the caller feeds the value back.

That contract suits touch, where the finger goes straight to a star. It works less well when focus travels from star to star, because nothing in the control reacts to focus. Suppose the caller has passed 2f and the user moves to the fourth star. The first two stars stay selected, although a press at that point reports 4f. The image's own drawable may have a focused state, but that could at most mark a single star, not the rating it stands for.

The fix is to let focus drive a temporary display. I need two things for that: the caller's last rating, kept in `currentRating`, and a way to paint stars without overwriting it. So the existing loop becomes the body of a private `showStars`, and `updateRating` stores the value and then calls `showStars`. With 2f stored and focus on the fourth star, the focus handler calls `showStars(4f)`, which selects four stars. When focus leaves, it calls `showStars(2f)` and the first two are selected again. The comparison itself is unchanged, so 3.5f still selects three stars.

I considered making the preview a second stored value that overrides the rating as long as a star has focus. That would change what `updateRating` means: a caller that answers a press with a corrected value would not see it until the user moved away. I prefer that `updateRating` always shows exactly what it is given, even with a star focused. The next focus move starts a preview again. It also means no extra state has to be cleared after a press.

Moving between two stars produces two callbacks. Android takes focus from the old view before the new one receives it, so the first callback restores `currentRating` and the second paints the new preview. Both happen in the same call on the main thread, so no frame is drawn between them. This lets the handler stay a simple two-way branch, with no need to ask whether another star is about to gain focus.

A preview alone would introduce an awkward effect. If the rating is 4f and focus enters from the left, it would probably reach the first star, and the control would drop from four stars to one merely because the user passed by. I therefore want outside focus to enter on the star that matches the rating. `entryStar` truncates `currentRating` and clamps it to the range from 1 to the number of images. A rating of 4f gives the fourth star, and 3.5f gives the third, whose preview is the same three stars already shown. For 0f it gives the first star, so one star is previewed there. Clamping before subtracting 1 also keeps very large or negative values inside the list.

Focus can enter in two ways, so both need handling. A directional search collects candidates through `addFocusables`, and a request made on the control itself goes through `onRequestFocusInDescendants`. In `addFocusables` I offer only the entry star while focus is outside; once a star has focus, the superclass offers every candidate, so the user can still move among them. If the control itself is focusable or blocks its descendants, I leave the search to the superclass. If the entry star contributes nothing, the superclass also takes over, so the control does not become unreachable.

All of this depends on `listener` being set. Without one a press is dropped, so a preview would promise something that cannot happen, and a control used only to display a rating should keep its present focus order. In that case the handler just repaints `currentRating`. I leave the focusability of the images alone, because the layout may set it on purpose; whether the stars accept focus on every supported platform version still has to be checked there.

Tests should set a listener, pass 2f, focus the fourth star and expect four selected, then move focus to a view outside and expect two. Another should call `updateRating(1f)` while the fourth star has focus and expect one selected star. For entry, 3.5f should lead to the third star and 0f to the first, through both a directional search and a direct request. Finally, without a listener, focusing the fourth star at 2f should leave two selected.

@@ -2,11 +2,16 @@
  * Shows a five-star rating and reports taps as ratings from 1 to 5 through the registered
  * Listener. A tap does not change the stars shown; the caller feeds the value back through
  * updateRating or the bindRating binding adapter, which also accepts loosely typed values.
+ *
+ * With a Listener set, moving focus over the stars previews the rating that a press would
+ * report. The preview ends when focus leaves the stars or when the caller passes a rating.
  */
 package io.elvotec.stb.modules.common.controls
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import io.elvotec.stb.databinding.ControlStarRatingBinding
@@ -20,6 +25,9 @@
 
     private val ratingImages = mutableListOf<ImageView>()
     private var listener: Listener? = null
+
+    // The last rating passed by the caller, never a previewed one.
+    private var currentRating = 0f
 
     init {
         val viewBind = ControlStarRatingBinding.inflate(context.layoutInflater)
@@ -43,6 +51,15 @@
                 val rc = (index + 1).toFloat()
                 listener?.onRatingChanged(rc)
             }
+            imageView.setOnFocusChangeListener { _, hasFocus ->
+                // When focus moves between two stars, the old one loses it before the new one
+                // gains it, so the preview of the new star is what remains.
+                if (hasFocus && listener != null) {
+                    showStars((index + 1).toFloat())
+                } else {
+                    showStars(currentRating)
+                }
+            }
         }
     }
 
@@ -52,9 +69,37 @@
 
     /**
      * Marks star i+1 selected when i+1 ≤ rating, so 3.5 selects the first three stars and 0 or
-     * less selects none.
+     * less selects none. This replaces a focus preview, even while a star still has focus.
      */
     fun updateRating(rating: Float) {
+        currentRating = rating
+        showStars(rating)
+    }
+
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        val sizeBefore = views.size
+        // From outside, offer only the entry star, so that entering does not preview another rating.
+        if (listener != null && !hasFocus() && !isFocusable &&
+            descendantFocusability != FOCUS_BLOCK_DESCENDANTS) {
+            entryStar().addFocusables(views, direction, focusableMode)
+        }
+        if (views.size == sizeBefore) {
+            super.addFocusables(views, direction, focusableMode)
+        }
+    }
+
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        if (listener != null && entryStar().requestFocus(direction, previouslyFocusedRect)) {
+            return true
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    // The last star selected by the current rating, or the first star if none is selected.
+    private fun entryStar(): ImageView =
+        ratingImages[currentRating.toInt().coerceIn(1, ratingImages.size) - 1]
+
+    private fun showStars(rating: Float) {
         ratingImages.forEachIndexed { index, imageView ->
             imageView.isSelected = (index + 1).toFloat() <= rating
         }
